The sign-out test only checks that there is no auth token at the end, so it would also pass if there had never been a session. Nothing covers a consumer who opens the sign-out question and backs out of it. We want sign-out tested from a session known to be open, and backing out shown to leave the consumer signed in with a working profile.

signOutFromTheOtherMenuEndsTheSession taps mBottomLayout, waits for a MaterialDialog, taps its positive button and then waits until getAuthToken() returns null. That null is the only evidence it collects about the session. It never reads the token before the tap, so it cannot tell a session that ended from one that never existed. It also follows only the confirmed path, although the dialog exists so that the consumer can change their mind.

Two examples show the gap. If the store holds null from the start, the present final wait is satisfied at once and the test passes. With the new precondition, the wait for a non-null token is never satisfied, so the test should fail before it reaches the dialog. If the app cleared the token whenever the dialog closed, the positive path would still end in null and the present test would pass. The new test cancels the dialog and then expects a non-null token, so the same fault fails its assertNotNull.

Both tests need the same opening steps, so I put them in askToSignOut, which waits for the token, taps the row and returns the dialog. The token lookup moves into authStoreOf, because both the helper and the tests read the store. For the precondition I wait rather than assert once, since the token may be written slightly after the menu appears; I infer that from the polling style of this test. The confirmed path still taps WhichButton.POSITIVE and still waits for null.

To back out I call cancel() on the dialog instead of tapping a negative button. The present code only shows that a positive button exists, and a test should not depend on a button that may be missing. Cancelling is also what the system does when a consumer presses back on a cancelable dialog. The test does not prove that the back key is accepted here, only what happens once the question is cancelled.

Reading the token immediately after the dialog closes could miss a sign-out that finishes a moment later. The new test therefore waits until the dialog is no longer showing, checks that mBottomLayout is visible and mInfoLayout is gone, and opens the profile through mRootLayout. It waits for profileFragment and for a non-empty emailText, and only then asserts that the token is not null. I check that the email is filled in rather than its exact value, because this test is about the session surviving and not about the profile's contents. The profile could probably be filled from locally kept data, so the token assertion at the end is still needed. The only new import is assertNotNull.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,14 +114,38 @@
         assertEquals("Olena", profile.firstNameText.text.toString())
     }
 
+    /** The store that holds the session's token. */
+    private fun authStoreOf(app: LaunchedApp) = (app.app.appComponent as AppComponent2).authDataStoreProvider.get()
+
+    /** The question the other menu's sign-out row asks, tapped only once the session is known to be open. */
+    private fun askToSignOut(app: LaunchedApp, other: OtherFragmentBinding2): MaterialDialog {
+        app.waitFor { authStoreOf(app).getAuthToken() != null }
+        app.tap(other.mBottomLayout)
+        app.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun signOutFromTheOtherMenuEndsTheSession() {
         val (app, _, other) = other()
-        app.tap(other.mBottomLayout)
-        app.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        app.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
-        val authStore = (app.app.appComponent as AppComponent2).authDataStoreProvider.get()
-        app.waitFor { authStore.getAuthToken() == null }
+        app.tap(askToSignOut(app, other).getActionButton(WhichButton.POSITIVE))
+        app.waitFor { authStoreOf(app).getAuthToken() == null }
+    }
+
+    /** Backing out of the sign-out question leaves the member's menu, a profile that opens, and the token. */
+    @Test
+    fun backingOutOfSignOutKeepsTheSession() {
+        val (app, main, other) = other()
+        val question = askToSignOut(app, other)
+        question.cancel()
+        app.waitFor { !question.isShowing }
+        assertEquals(View.VISIBLE to View.GONE, other.mBottomLayout.visibility to other.mInfoLayout.visibility)
+
+        app.tap(other.mRootLayout)
+        app.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.profileFragment }
+        val profile = app.screen<ProfileFragmentBinding>(main, R.id.main_host_fragment)
+        app.waitFor { profile.emailText.text.toString().isNotEmpty() }
+        assertNotNull(authStoreOf(app).getAuthToken())
     }
 
     @Test
